The start-up run only shows the screen it ends on. Every screen passed on the way, starting with the splash screen, goes unrecorded, along with whatever it showed. When the app lands somewhere unexpected, nothing in the output says how it got there or what the earlier screens showed.

The run should also report each screen it moves on from, in order: its class, where it led, its visible texts, and a picture taken when it moved on. At the end it should print the whole path. The last screen's report, its target/start.png, and the existing two-argument launch used by other tests must stay as they are.

Today `start` calls `launch` with the splash screen and gets back one activity, the one that stayed. Everything it prints is about that final screen: its class name, the texts `printTexts` finds under its decor view, and the path of the PNG drawn from that decor view. Inside `launch`, each intermediate activity is only a local variable. It is overwritten as soon as `getNextStartedActivity` hands over an intent. No caller ever sees it, so the intermediate screens cannot be reported.

That is a real gap for a tool whose stated job is to follow "every screen the splash screen starts". The following already happens. Only the record of it is missing. A splash that briefly shows a message, or a screen that redirects onward after checking something against the local REST server, leaves no trace. When the final screen is surprising, the output cannot say which screen sent the app there.

The cleanest moment to capture a passed screen is inside the loop in `launch`. That is the point where the next intent is known and the current activity has not yet been replaced. I want the screen handed out at that point rather than collected into a list and inspected after `launch` returns. The looper keeps running for later screens, and `idleMainLooper` drains work for every activity, including ones already finishing. A picture taken afterwards could show a later state than the one the screen had when it moved on.

I could have `launch` take a `java.util.function.Consumer<Activity>`. But the work done per screen draws a bitmap and writes it through a `FileOutputStream`, which throws checked exceptions, and `Consumer.accept` cannot throw them. So I give the file a small nested interface, `Passed`, with one method `screen(Activity, Intent)` that throws `Exception`, in line with `start` and `launch`, which both declare `throws Exception`. Passing the intent as well lets the report say where each screen led without the callback repeating `launch`'s lookup.

The two-argument `launch` must keep working exactly as it does, because another test calls `AppStart.launch(SplashActivity.class, new Intent(...))` and uses the returned screen. It becomes a one-line delegation to the new three-argument form with a callback that does nothing. The loop, the fifty-step wait, the sleep and the return conditions are untouched, so that caller gets the same activity as before.

Inside the loop I resolve the next class before calling the callback. If an intent ever lacks an explicit component, the failure still comes from the same `next.getComponent().getClassName()` expression in `launch`, not from user code in the callback. That keeps the existing comment about explicit components true. The callback then sees the screen and the intent, and only afterwards is the next activity built with `buildActivity(...).setup()`. The callback is not called for the final screen, because that branch returns before it. The final screen is reported by `start` as before.

The drawing code in `start` is needed twice now, so I move it into a static helper `savePicture(Activity, File)`. It takes the decor view, creates the ARGB_8888 bitmap at the decor's size, draws into it and compresses it to PNG. The two comments that explain its preconditions move with it. The one about the laid-out size stays accurate for passed screens too, because every screen `launch` builds also goes through `setup`, so it was run to visible before it could start anything. The comment about the target folder also stays true. I deliberately do not create the folder, because that would change behaviour the task does not ask about.

In `start` the callback keeps a `List<String>` of class names. Its size after adding gives the step number, so no separate counter is needed and the lambda only captures an effectively final list. For each passed screen it prints "Passed screen N: <class> -> <next class>", then the texts via `printTexts`, then saves target/start-N.png and prints its "Picture:" line. After `launch` returns, the final class is appended to the list. The existing "Screen:", texts, and "Picture:" lines for target/start.png follow in their old order, and a single "Path:" line joins the names with " -> ". I put the path last so the block describing the final screen reads exactly as it did.

Take the case where the splash screen itself stays, because it never starts anything within the wait. Today the output is the server line, "Screen: com.dormelio.evo.SplashActivity", its texts and the picture line. Afterwards the callback never runs and no start-N files are written. The same lines appear, followed by "Path: com.dormelio.evo.SplashActivity".

Now take the case where the splash posts a delayed start of some screen X that stays. Today only "Screen: X" and X's texts and picture appear. Afterwards "Passed screen 1: com.dormelio.evo.SplashActivity -> X" comes first, then the splash's visible texts at that moment, then "Picture: …/target/start-1.png". Then come the unchanged lines for X, and finally "Path: com.dormelio.evo.SplashActivity -> X".

A few edge cases remain. A passed screen may already be finishing when it is reported, but its window and decor view still exist, so `printTexts` and drawing work on it. Numbering restarts at 1 on every run, so earlier start-N.png files get overwritten. A stale higher-numbered file from a longer previous run may linger in target, which is harmless for a diagnostic. The header comment at the top of the file describes only the final screen, so it needs to mention the passed screens, their pictures and the printed path. New imports for `ArrayList` and `List` are needed.

A test for this could drive the three-argument `launch` with a callback that records class names. For the real app it should check that the recorded names, plus the returned screen, begin with the splash activity, and that the two-argument form still returns the same final class as the three-argument one.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up path under Robolectric against the local REST server and the app's
  * background work manager. It then follows every screen the splash screen starts until one stays
- * open. That screen is reported by class name and its visible texts and hints are printed
- * depth-first. Its decor view is also drawn into a bitmap saved as target/start.png. launch drives
- * the main looper in step with wall-clock time so delayed posts fire, and printTexts walks the
+ * open. Each screen passed on the way is reported with its texts and a picture saved as
+ * target/start-N.png, numbered from 1, at the moment it starts the next one. The screen that stays
+ * is reported by class name and its visible texts and hints are printed depth-first. Its decor view
+ * is also drawn into a bitmap saved as target/start.png, and the whole path is printed last. launch
+ * drives the main looper in step with wall-clock time so delayed posts fire, and printTexts walks the
  * view tree recursively.
  */
 package com.dormelio.evo;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +49,27 @@
         // already reaches it.
         System.out.println("Local REST server: " + AppHost.start().baseUrl());
         AppHost.startWorkManager();
-        Activity screen = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // Class names of every screen in the order they were shown; its size numbers the pictures.
+        List<String> path = new ArrayList<>();
+        Activity screen = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), (passed, next) -> {
+            path.add(passed.getClass().getName());
+            System.out.println("Passed screen " + path.size() + ": " + passed.getClass().getName() + " -> " + next.getComponent().getClassName());
+            printTexts(passed.getWindow().getDecorView());
+            File shot = new File("target/start-" + path.size() + ".png");
+            savePicture(passed, shot);
+            System.out.println("Picture: " + shot.getAbsolutePath());
+        });
+        path.add(screen.getClass().getName());
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
+        File png = new File("target/start.png");
+        savePicture(screen, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /** Draws the screen's decor view into a PNG at the given path. */
+    static void savePicture(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The decor has its laid-out size only because setup ran the activity to visible; a width
         // or height of zero would make createBitmap throw.
@@ -55,16 +77,28 @@
         decor.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and the target folder must already
         // exist or FileOutputStream throws.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Receives each screen that launch moves on from, together with the start that moved it on. */
+    interface Passed {
+        void screen(Activity activity, Intent next) throws Exception;
     }
 
     /** Launches an activity and follows the activities it starts until one stays. */
     static Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
+        return launch(type, intent, (passed, next) -> { });
+    }
+
+    /**
+     * Launches an activity and follows the activities it starts until one stays, handing every
+     * screen it moves on from to passed before the next one is built. The screen that stays is
+     * returned and not handed to passed.
+     */
+    static Activity launch(Class<? extends Activity> type, Intent intent, Passed passed) throws Exception {
         // setup runs create, start, resume and visible, so the first screen is live before the
         // loop watches it.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -84,7 +118,11 @@
             }
             // The next screen is built from the class named in the intent's component, so every
             // start it follows must carry an explicit component.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen is handed over while it is still the current one, so it is seen as it was
+            // when it moved on.
+            passed.screen(activity, next);
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
         }
     }
 
